The splash screen adds one to the stored app-open count every time it is created. When the system recreates it, for example after rotating the device during the splash, that recreation is counted as another app open, so the count runs ahead of real launches. Only genuine launches should raise it. Other screens should also be able to read the count, for rating prompts or first-run behaviour, without repeating the preference file name and key as literals. The preference file, key and stored value format must stay exactly as they are.

Today onCreate reads "NUMBER_OPEN_APP" from the preference file named after the package, defaulting to 0. It adds one and commits the result. It does this every time onCreate runs, whatever the bundle holds. It also calls getSharedPreferences twice with the same literal name, keeping the result in xvdownloader_pref and then in sharedPref1, though both calls return the same preferences object. Nothing else in the class reads the count, so any other screen that wants it has to copy both string literals.

The over-counting comes from the bundle argument. It is null on a fresh launch. It is non-null when the framework recreates the activity after a configuration change such as rotation or a locale switch, or restores it after the process is killed. None of these is the user opening the app. A rotation halfway through the splash still adds a second increment. If the user rotates twice before the ads finish loading, one launch becomes three.

I will put the counting in a private recordAppOpen method and call it only when bundle is null. The name and key become private constants with exactly the values in use now. The stored data therefore stays the same, and an install that already holds a count carries on from it. I also want a public static getAppOpenCount(Context) that reads the same key with the same default of 0, so other code has one accessor instead of copied literals. The constants stay private. The accessor is the supported way in, which leaves the storage details free to change behind it later.

I considered going further and skipping the ad setup on recreation as well, since new AdSdkManager(this) also runs again after a rotation. I am leaving that alone. The splash probably moves on only when a message reaches AdsHelper.mainHandler. If the old activity's handler had already taken the config result before the recreation, a new activity that did not restart the SDK could wait forever. The handler setup and SDK start therefore keep running on every onCreate, as they do now. Only the count changes. I also keep commit rather than apply. The existing comment says the write is synchronous on this thread, and changing that timing is not part of this task.

There are a few edge cases. After a process-death restore the bundle is non-null, so that restore is not counted. That is correct, because the user did not start the app again. A genuine launch after the app was swiped away arrives with a null bundle and is counted. Before the first launch has ever been recorded, getAppOpenCount returns 0, matching the default the increment uses. The accessor takes a Context because a static method cannot call the inherited getSharedPreferences, and that needs an import of android.content.Context. The comment that currently describes the default and the synchronous commit moves to sit on recordAppOpen, and the comment above the call now explains why recreations are skipped.

Here is an example. Suppose the stored value is 4 and the user launches the app, then rotates the device once during the splash. Today the launch stores 5 and the recreation stores 6. With the change, the launch stores 5 and the recreation leaves it at 5, so getAppOpenCount later returns 5. On a fresh install with no key, a launch followed by two rotations stores 1, 2 and 3 today. With the change it stores 1 and nothing more.

A Robolectric test should create the activity with a null bundle and check that the count goes from 0 to 1. It should then recreate it through the controller, so onCreate receives a saved bundle, and check that the count stays 1. A second fresh launch should give 2. Another check should write a value directly under "NUMBER_OPEN_APP" in the package-named file and confirm that getAppOpenCount returns it. That pins the storage format to what existing installs already hold.

@@ -6,6 +6,7 @@
  */
 package com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_start;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,9 @@
 
 public class XVDownloader_SplashActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE=0;
+    // Preference file and key holding the app-open count; saved data depends on these values.
+    private static final String PREFS_NAME = "com.caldezo.wihvpn.videodownlaoder.alldownloader";
+    private static final String KEY_NUMBER_OPEN_APP = "NUMBER_OPEN_APP";
     public AdConfig adManager;
 
 
@@ -36,14 +40,11 @@
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.xvdownloader_activity_start);
 
-        // Count how many times the app has been opened
-        SharedPreferences xvdownloader_pref = getSharedPreferences("com.caldezo.wihvpn.videodownlaoder.alldownloader", MODE_PRIVATE);
-        // Defaults to 0 when the key is absent, so the first launch stores 1. commit writes
-        // synchronously on this thread.
-        int xvdownloader_number = xvdownloader_pref.getInt("NUMBER_OPEN_APP", 0);
-        xvdownloader_number = xvdownloader_number + 1;
-        SharedPreferences sharedPref1 = getSharedPreferences("com.caldezo.wihvpn.videodownlaoder.alldownloader", MODE_PRIVATE);
-        sharedPref1.edit().putInt("NUMBER_OPEN_APP", xvdownloader_number).commit();
+        // Count how many times the app has been opened. A non-null bundle means the system is
+        // recreating this screen (rotation, restore), which is not a new open, so it is skipped.
+        if (bundle == null) {
+            recordAppOpen();
+        }
 
         HostFilter.setInAppState(this, true);
         new NativeAdConfig(this, "113", R.drawable.xvdownloader_ic_logo, R.drawable.xvdownloader_bg_btn_download, R.drawable.xvdownloader_bg_btn_download, R.color.colorPrimary, R.color.colorPrimary, "#000000", "");
@@ -61,4 +62,18 @@
         super.onResume();
 
     }
+
+    // Reads the stored count and writes it back one higher. Defaults to 0 when the key is
+    // absent, so the first launch stores 1. commit writes synchronously on this thread.
+    private void recordAppOpen() {
+        SharedPreferences xvdownloader_pref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int xvdownloader_number = xvdownloader_pref.getInt(KEY_NUMBER_OPEN_APP, 0) + 1;
+        xvdownloader_pref.edit().putInt(KEY_NUMBER_OPEN_APP, xvdownloader_number).commit();
+    }
+
+    // Number of recorded app opens; 0 before the first launch has been counted.
+    public static int getAppOpenCount(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_NUMBER_OPEN_APP, 0);
+    }
 }
